A compiled page whose class is found but cannot be linked brings down the request with a raw Java error that never says which page was asked for. This happens when a class the page needs is absent or incompatible, or when a page is requested again after its static initializer has failed. Such failures should reach the caller as a FacesPageException that gives the faces id, says what kind of error occurred and keeps the original as its cause. Pages that load today, and failures already reported, must behave as before, and serious virtual machine errors must still propagate.

The driver's promise is that a failed page load comes back as an exception naming the faces id. The header comment says how far that goes today: FacesPageException passes through and any other Exception is wrapped with the id. The gap is in the word Exception. Java reports a class that was found but cannot be linked with a LinkageError, which is an Error, so the final handler in loadPage never sees it.

One member of that family is already handled. Around pageClazz.newInstance() there is a catch for ExceptionInInitializerError, which becomes a FacesPageException with its own message. NoClassDefFoundError, NoSuchMethodError, UnsatisfiedLinkError and the rest have no catch at all. So the present code recognises that page classes can fail this way, but covers only the first form the failure takes.

The awkward consequence shows with a page such as /Home.xsp whose class, say xsp.Home, has a static initializer that throws a NullPointerException. On the first request newInstance() throws ExceptionInInitializerError, and the caller gets a FacesPageException with the id and the class name. The JVM then marks the class as unusable. On the second request, if the loader returns the same class, newInstance() throws NoClassDefFoundError with a text like "Could not initialize class xsp.Home". None of the present catches match, so it escapes raw. The same broken page is reported properly once and badly from then on.

With the new handler the second request also ends in a FacesPageException. The message is formatted with /Home.xsp and the detail "java.lang.NoClassDefFoundError: Could not initialize class xsp.Home", and the error is kept as the cause. The first request still goes through the dedicated catch and produces the same message as now.

The second example is a page whose constructor uses a class that is no longer deployed. newInstance() passes on whatever the constructor throws, so today a NoClassDefFoundError with the bare message demo/ui/Banner leaves loadPage. Nothing in it mentions the page, and a reader of the log sees only a name with slashes. Afterwards the detail is "java.lang.NoClassDefFoundError: demo/ui/Banner" next to the faces id, which is enough to know which page to look at and which class to restore.

The failure can surface at three moments: while _classLoader.loadClass(className) defines the class, for example when its superclass is absent; while the dispatcher is created; and while it is initialised. A catch at each point would repeat the same code three times. One LinkageError handler beside the existing Exception handler in loadPage covers all of them, and that is where the faces id is at hand anyway.

I consider catching Error or Throwable and decide against it. An OutOfMemoryError or a StackOverflowError says nothing reliable about the page, and dressing it up as a page problem would mislead whoever handles it. LinkageError is exactly the set that means a class could not be put together, so the catch stops there and everything else continues upwards as it does now.

I also think about turning a linkage failure during loadClass into PageNotFoundException, since getClassForPageName already does that for ClassNotFoundException. That would be wrong: the page's class was located, and what failed is something it depends on. Telling the user the page does not exist would send them looking in the wrong place. I leave that catch as narrow as it is and put a short comment there, so nobody widens it by accident.

Giving the second request the same message as the initializer failure is tempting, but one way to tell that NoClassDefFoundError from an ordinary missing class is to read the JVM's message text. That is fragile. The general message with the error spelled out is honest for both cases, so I reuse the resource string that the Exception handler already uses and need no new text in the bundle.

The detail passed to that message needs some care. For an Exception the present code passes e.getLocalizedMessage(), and I keep that untouched so existing texts do not move. For a linkage error the message alone is often just a class or member name, so I use the error's toString(), which includes its type. ExceptionInInitializerError built from a thrown exception has no message of its own. If one comes out of the initialisation step because a helper class divides by zero in its static block, toString() alone would say only the type. In that case I append the cause, giving "java.lang.ExceptionInInitializerError (java.lang.ArithmeticException: / by zero)".

While I am there, the creation block deserves to move out of loadPage. It starts with a null dispatcher, collects exceptions in a local variable, tests that variable afterwards, and has one Error catch tucked in last. With another error handler further down, the reader would have to work out which catch wins in the middle of a long method. A separate createDispatcher returns directly on success, so the null start and the null test both disappear, and loadPage reads as a sequence of steps followed by its handlers.

The move must not change what is reported. Instantiation, access and security failures still share one message formatted with the faces id and class name, and the initializer failure keeps its own. I pass className in instead of taking it from the class object, so the text uses the very same value as before. Since createDispatcher is called inside the try in loadPage, a FacesPageException it throws is rethrown as is, in line with the pass-through the header describes. A RuntimeException other than a SecurityException from a page constructor still travels out of newInstance() to the handlers in loadPage.

For callers, the constructor stays as it is; the faces controller builds the driver with just a class loader and needs no change. The one visible difference is that code catching NoClassDefFoundError or another linkage error around loadPage would now receive a FacesPageException whose cause is that error. I expect nobody relies on the raw error, though that still has to be checked. The header comment and the class Javadoc should say so, because the present wording would otherwise be incomplete.

A test should use a stub class loader that returns small page classes. It should pin down that a class with a failing static initializer gives a FacesPageException on the first and on the second load, the second with a NoClassDefFoundError as cause; that a loader throwing NoClassDefFoundError from loadClass gives a FacesPageException carrying the id rather than a PageNotFoundException; and that an error without a message shows its cause in the text. It should also check that an OutOfMemoryError thrown by a page constructor comes out unwrapped, and that a healthy page still loads and is initialised.

@@ -4,7 +4,8 @@
  * creates it with the no-argument constructor, and initializes it with a DispatcherParameter
  * naming this driver, the id and the shared error handler. A configured list of missing libraries
  * aborts the load before any of this. FacesPageException passes through unchanged; any other
- * Exception is wrapped with the id.
+ * Exception is wrapped with the id, and so is a LinkageError, which is how a page class that was
+ * found but cannot be linked or initialized shows up. Other Errors are not caught.
  */
 package com.ibm.xsp.page.compiled;
 
@@ -26,6 +27,12 @@
  * The CompiledPageDriver loads compiled pages,
  * using a class loader to load the corresponding
  * class file.
+ * </p>
+ * <p>
+ * A page class that is found but cannot be linked,
+ * for example because a class it refers to is absent,
+ * is reported with a FacesPageException naming the
+ * faces id, with the linkage error as its cause.
  * </p>
  */
 public class CompiledPageDriver implements FacesPageDriver {
@@ -62,32 +69,7 @@
                 throw new FacesPageException( StringUtil.format(msg, new Object[]{facesId,className,CompiledPageDispatcher.class.getName()}) );
             }
             
-            CompiledPageDispatcher dispatcher = null;
-            
-           // Instantiation, access and security failures are collected here so they share one
-           // message. The initializer error gets its own message, and since it is an Error the
-           // outer catch of Exception would not catch it.
-           Exception newInstanceException = null;
-            try {
-               dispatcher = (CompiledPageDispatcher) pageClazz.newInstance();
-            } catch (InstantiationException e) {
-               newInstanceException = e;
-            } catch (IllegalAccessException e) {
-               newInstanceException = e;
-            } catch (SecurityException e) {
-               newInstanceException = e;
-            } catch (ExceptionInInitializerError e) {
-               String msg = ResourceHandler.getString("CompiledPageDriver.Couldntcreatethepage0becauseanexc");
-               msg = StringUtil.format(msg, facesId, className);
-               throw new FacesPageException(msg, e);
-            }
-
-            if (null != newInstanceException) {
-                  final String msg = ResourceHandler
-                  .getString("CompiledPageDriver.Couldntcreatethepage0becauseanins");
-                  throw new FacesPageException(StringUtil.format(msg,
-                  facesId, className), newInstanceException);
-            }
+            final CompiledPageDispatcher dispatcher = createDispatcher(pageClazz, facesId, className);
             
             // init must run before the dispatcher is handed out; AbstractCompiledPageDispatcher,
             // for one, reads the page name from this parameter when loading a page.
@@ -100,8 +82,11 @@
         } catch( Exception e ) {
             // Any other Exception is wrapped with the faces id and the cause's localized message,
             // keeping the cause.
-            final String msg = ResourceHandler.getString("CompiledPageDriver.Couldntcreatethepage0Details1");
-            throw new FacesPageException( StringUtil.format(msg, new Object[]{facesId,e.getLocalizedMessage()}), e );
+            throw createPageException(facesId, e.getLocalizedMessage(), e);
+        } catch( LinkageError e ) {
+            // Loading, creating or initializing the page can each fail to link a class. Only
+            // LinkageError is caught, so that virtual machine errors still propagate.
+            throw createPageException(facesId, getLinkageDetails(e), e);
         }
     }
     
@@ -126,6 +111,28 @@
         }
     }
 
+    private CompiledPageDispatcher createDispatcher(Class<?> pageClazz, String facesId, String className)
+            throws FacesPageException {
+        // Instantiation, access and security failures are collected here so they share one
+        // message. The initializer error gets its own message; any other linkage error is left
+        // to loadPage.
+        Exception newInstanceException;
+        try {
+            return (CompiledPageDispatcher) pageClazz.newInstance();
+        } catch (InstantiationException e) {
+            newInstanceException = e;
+        } catch (IllegalAccessException e) {
+            newInstanceException = e;
+        } catch (SecurityException e) {
+            newInstanceException = e;
+        } catch (ExceptionInInitializerError e) {
+            final String msg = ResourceHandler.getString("CompiledPageDriver.Couldntcreatethepage0becauseanexc");
+            throw new FacesPageException(StringUtil.format(msg, facesId, className), e);
+        }
+        final String msg = ResourceHandler.getString("CompiledPageDriver.Couldntcreatethepage0becauseanins");
+        throw new FacesPageException(StringUtil.format(msg, facesId, className), newInstanceException);
+    }
+
     private Class<?> getClassForPageName(String facesId, String className) {
         Class<?> pageClazz;
         try {
@@ -136,10 +143,28 @@
             }
             pageClazz = _classLoader.loadClass(className);
         } catch (ClassNotFoundException e) {
+            // Only an absent class means that the page is not found. A class that is there but
+            // fails to link raises a LinkageError, which loadPage reports.
             final String msg = ResourceHandler.getString("CompiledPageDriver.Couldntcreatethepage0becausethecl");
             throw new PageNotFoundException(StringUtil.format(msg, new Object[]{facesId, className}),e);
         }
         return pageClazz;
     }
 
+    private FacesPageException createPageException(String facesId, String details, Throwable cause) {
+        final String msg = ResourceHandler.getString("CompiledPageDriver.Couldntcreatethepage0Details1");
+        return new FacesPageException( StringUtil.format(msg, new Object[]{facesId,details}), cause );
+    }
+
+    private String getLinkageDetails(LinkageError error) {
+        // The message alone is often a bare class or member name, so the error type is included.
+        final String details = error.toString();
+        // An initializer error has no message of its own; what went wrong is in its cause.
+        final Throwable cause = error.getCause();
+        if( error.getLocalizedMessage() == null && cause != null ) {
+            return details + " (" + cause + ")";
+        }
+        return details;
+    }
+
 } // CompiledPageDriver
